The span helpers only ever style the first occurrence of the marker. A keyword that appears several times in a message, such as a highlighted term or a repeated "Terms" link, gets styled once and then appears plain everywhere else. Callers who want every occurrence styled must write their own search loop. A custom span cannot simply be reused for this, because one span object only covers one range.

I want a way to colour, make clickable, or apply a custom span to every occurrence of the marker. The existing first-match behaviour must stay exactly as it is for current callers.

Each public method here, spanColor, both spanClick overloads and spannable, finds the marker with a single value.indexOf(mark). It computes end as start plus mark.length() and sets one span when start is non-negative. The class header comment says so outright: a later repeat of the marker is never styled. That is the design today, and callers may depend on it. So I am not going to change what these methods do. Instead I will add parallel methods that style every occurrence, and leave the first-match methods untouched in behaviour.

There are two obvious ways to do this. One is a boolean flag on each existing method. The other is a separate family of methods whose names end in All. A flag would need new overloads anyway to stay source compatible, and a bare true or false at the call site reads poorly. The All suffix keeps the existing signatures intact and makes the intent visible where the method is called. So I will add spanColorAll, two spanClickAll overloads that mirror the two spanClick forms, and spannableAll.

The search loop belongs in one private helper, indexesOf. It returns the start positions of every non-overlapping match in a list. It starts with indexOf(mark) and then resumes with indexOf(mark, start + mark.length()). Resuming after the end of the previous match, rather than at start + 1, matters because it keeps the matches from overlapping. Overlapping spans of the same kind would be confusing, especially for click targets. For value "aaa" and mark "aa" the helper yields only 0: the next search starts at 2 and finds nothing.

The helper returns an empty list when value or mark is empty, checked with TextUtils.isEmpty. This guard is essential. With an empty mark, indexOf("") returns the search position every time. Because the step would be mark.length() of zero, the loop would never terminate. The guard also means an empty or null mark simply leaves the text unstyled in the All variants. That matches spanColor's early return for an empty mark.

The clickable case needs a fresh ClickableSpan per occurrence. Today the span is built as an anonymous class inline in the SpannableString form of spanClick. That class forwards onClick only when a listener exists, and overrides updateDrawState to apply markColor and remove the underline. Copying it into spanClickAll would duplicate it. I will move it into a private createClickSpan(markColor, onClickListener) helper, together with its explanatory comment, and call it from both spanClick and spanClickAll.

For spanClick the only difference is where the span object is constructed. The indexOf, the bounds check and the setSpan call with start, end and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are, so the first-match behaviour cannot drift.

spannable takes a single caller-supplied Object. Attaching the same span object twice to a SpannableString does not create a second range. It moves the existing span to the new range, so only the last occurrence would end up styled. The All variant therefore cannot accept a plain Object. It needs something that produces a new span per match. I will add a small public nested interface, SpanFactory, with one method create() returning Object, and spannableAll(SpannableString, SpanFactory, String). Its parameter order mirrors spannable, and a doc comment explains why a factory is needed. A null factory or a null SpannableString returns early, like the null check already present in spannable.

spanColorAll mirrors spanColor's front guard. An empty value gives new SpannableString(""). An empty mark needs no separate branch, because indexesOf returns nothing and the copy comes back unstyled, exactly as spanColor's early return does. The String form of spanClickAll wraps the value and delegates to the SpannableString form, as spanClick does. That keeps its behaviour for a null value the same as spanClick's: the SpannableString constructor rejects it.

Here is a worked example with value "a-b-c" and mark "-". spanColor puts one ForegroundColorSpan over positions 1 to 2 and leaves the dash at 3 plain. spanColorAll puts two separate ForegroundColorSpan instances, over 1 to 2 and over 3 to 4. Now take "See Terms and Terms" with mark "Terms". spanClick makes only the range 4 to 9 clickable. spanClickAll makes both 4 to 9 and 14 to 19 clickable, each with its own ClickableSpan, and both route to the same listener and draw in markColor without underline.

The class header comment currently claims that a later repeat is never styled by each method. Once the All methods exist that is false, so I will reword it. The plain methods still style only the first match, the All methods style every non-overlapping match, and an absent marker still leaves the text unstyled. The new java.util.ArrayList and java.util.List imports go in their own group after the androidx imports.

Tests should pin several behaviours. The existing methods still produce exactly one span, on the first match. The All variants produce one span per non-overlapping match, with the correct start and end values. An overlapping pattern like "aaa" with "aa" yields a single span at 0. An empty mark returns promptly with no spans rather than looping. spannableAll calls the factory once per match and attaches distinct objects. Each ClickableSpan from spanClickAll invokes the listener and tolerates a null listener.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableString values in which the first occurrence of a marker substring gets a style:
  * a foreground colour, a click handler drawn in a colour without underline, or any span object the
- * caller supplies. Each method finds the marker with indexOf, so a later repeat of the marker is
- * never styled, and a marker that is absent leaves the text unstyled. The String form of spanClick
- * wraps the text and hands it to the overload that mutates an existing SpannableString.
+ * caller supplies. The plain methods find the marker with indexOf, so a later repeat of the marker
+ * is never styled; the methods ending in All style every non-overlapping occurrence instead. A
+ * marker that is absent leaves the text unstyled. The String forms of spanClick and spanClickAll
+ * wrap the text and hand it to the overload that mutates an existing SpannableString.
  */
 package com.nortatec.lib.basekit;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpannableUtils {
 
@@ -43,6 +47,23 @@
         return spannableString;
     }
 
+    /**
+     * Like spanColor, but colours every non-overlapping occurrence of mark; for example value
+     * "a-b-c" with mark "-" colours the dashes at positions 1 and 3.
+     */
+    public static SpannableString spanColorAll(String value, String mark, @ColorInt int markColor) {
+        if (TextUtils.isEmpty(value)) {
+            return new SpannableString("");
+        }
+
+        SpannableString spannableString = new SpannableString(value);
+        for (int start : indexesOf(value, mark)) {
+            spannableString.setSpan(new ForegroundColorSpan(markColor), start, start + mark
+                    .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public static SpannableString spanClick(String value, String mark, @ColorInt final int
             markColor, final View.OnClickListener onClickListener) {
         SpannableString spannableString = new SpannableString(value);
@@ -59,25 +80,52 @@
         int start = value.indexOf(mark);
         int end = start + mark.length();
         if (start >= 0 && start < value.length()) {
-            // onClick forwards to the listener only when one was given, and updateDrawState
-            // replaces the default link colour with markColor and turns off the underline.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(markColor);
-                    ds.setUnderlineText(false);
-                }
-            };
+            ClickableSpan clickableSpan = createClickSpan(markColor, onClickListener);
             spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    public static SpannableString spanClickAll(String value, String mark, @ColorInt final int
+            markColor, final View.OnClickListener onClickListener) {
+        SpannableString spannableString = new SpannableString(value);
+        spanClickAll(spannableString, mark, markColor, onClickListener);
+        return spannableString;
+    }
+
+    /**
+     * Like spanClick, but makes every non-overlapping occurrence of mark clickable, each with its
+     * own span that forwards to the same listener.
+     */
+    public static void spanClickAll(SpannableString spannableString, String mark, @ColorInt final
+    int markColor, final View.OnClickListener onClickListener) {
+        if (spannableString == null) {
+            return;
+        }
+        for (int start : indexesOf(spannableString.toString(), mark)) {
+            spannableString.setSpan(createClickSpan(markColor, onClickListener), start, start +
+                    mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static ClickableSpan createClickSpan(@ColorInt final int markColor, final View
+            .OnClickListener onClickListener) {
+        // onClick forwards to the listener only when one was given, and updateDrawState
+        // replaces the default link colour with markColor and turns off the underline.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(markColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
 
@@ -96,4 +144,40 @@
             spannableString.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Supplies a fresh span for each occurrence, since one span object can only cover a single
+     * range of a SpannableString.
+     */
+    public interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Attaches a new span from factory at every non-overlapping match of mark; the text is
+     * unchanged when there is no match.
+     */
+    public static void spannableAll(SpannableString spannableString, SpanFactory factory, String
+            mark) {
+        if (spannableString == null || factory == null) {
+            return;
+        }
+        for (int start : indexesOf(spannableString.toString(), mark)) {
+            spannableString.setSpan(factory.create(), start, start + mark.length(), Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static List<Integer> indexesOf(String value, String mark) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(mark)) {
+            return starts;
+        }
+        int start = value.indexOf(mark);
+        while (start >= 0) {
+            starts.add(start);
+            start = value.indexOf(mark, start + mark.length());
+        }
+        return starts;
+    }
 }
